Loading the blacklist and searching products both fill the same list on the blacklist screen, but they run independently and post whatever arrives, whenever it arrives. A slow earlier request can therefore overwrite the result of a later one, so the user sees products that do not match the last query or the last load.

The list should only ever receive the result of the most recently started load or search. Results of older ones should be ignored. A blacklist load that fails should also behave like a failed search: print the error and leave the screen as it is.

loadBlacklist and searchProducts each subscribe to the repository, add the subscription to helper and post the result straight to stateLiveData. The header comment says that results may arrive from any thread, so nothing in this class ties the order of arrival to the order of the calls. The fragment observes this one LiveData, so the list ends up showing whichever result is posted last, not whichever was asked for last.

Take searchProducts("ap") followed quickly by searchProducts("apple"), where the first query takes longer. Under the present lines, SearchProducts for "apple" is posted first and SearchProducts for "ap" afterwards, so the screen settles on the "ap" products. The same happens between the two methods: a loadBlacklist that finishes after a later search posts ListProducts over the search result. The cause is that the consumers post unconditionally and have no idea whether their request is still the current one.

I want each load or search to take a number when it starts, and its result to be posted only if that number is still the latest. In the example, "ap" gets 1 and "apple" gets 2. The result for "apple" compares 2 with 2 and is posted. The result for "ap" compares 1 with 2 and is dropped, in whichever order the two arrive. Load and search must share one counter, because they compete for the same list; a counter for each method would still let an old load replace a newer search.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. Disposing can interrupt a query in the middle of its work, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the consumer, which on Android normally ends the app. Disposal also does not stop a consumer that is already running on another thread and is about to call postValue. With numbering, the older query runs to its end as it does today, its errors still reach its own logger, and only its result is ignored. The cost is that superseded work is not saved, which seems acceptable here.

The comparison and the post have to be one step. If a background thread could find its number current, pause while a new request starts and posts, and only then call postValue, the stale result would still win. An atomic counter alone leaves that gap open, so I take the number and do the check with the post under the same lock. In production postValue only schedules work on the main thread, so the lock is held briefly. If a test setup runs posted tasks immediately, an observer that starts another load on the same thread is still fine, because the lock is reentrant. The number also has to be taken before subscribing, since a repository call may deliver its result synchronously inside subscribe.

loadBlacklist has a second gap in the same lines: it subscribes with only a success consumer, whereas searchProducts also passes SearchErrorLogger. A failing load is therefore reported by RxJava as an unhandled error, even when a later search has already made that load irrelevant. I give it a logger object in the style of the existing ones, which prints the error and posts nothing. For a load that throws, the present lines hand the exception to RxJava's global handler; with the new lines it is printed and the previous event stays in stateLiveData.

One case deserves a deliberate choice. If the newest request fails, an older result that arrives afterwards is still dropped. Showing it would put the answer to an abandoned query on the screen, whereas keeping the previous list matches what the comment on SearchErrorLogger already promises.

I leave saving out of the numbering. The header says that saving posts DeleteProducts, which describes items to remove and not a new list, so it must arrive whatever was loaded or searched since. A list read before a save can still arrive after it and bring removed items back; fixing that would mean reading the list again, not ignoring a result, so it is a separate question. The method signatures and event types stay as they are, so the fragment needs no change, and a caller that waits for each result before asking for the next gets the same events as now.

A test should control when each repository result arrives. It should start two searches, complete the second and then the first, and expect only the second SearchProducts event. The same check belongs on a load overtaken by a search and on a search overtaken by a load. A further case should let a load fail and expect no new event and no unhandled error.

@@ -2,7 +2,8 @@
  * Connects a ProductRepository to the blacklist screen through a single LiveData of ProductEvent.
  * Loading, searching and saving post ListProducts, SearchProducts and DeleteProducts. postValue
  * lets results arrive from any thread. Every subscription except addToBlacklist is added to helper
- * from ScopedViewModel.
+ * from ScopedViewModel. Loading and searching fill the same list on the screen, so only the result
+ * of the most recently started one is posted.
  */
 package app.inject.viewmodel.first
 
@@ -22,15 +23,31 @@
      */
     private val stateLiveData = MutableLiveData<ProductEvent>()
 
+    /**
+     * Guards latestListRequest, and keeps checking it and posting the result a single step.
+     */
+    private val listRequestLock = Any()
+
+    /**
+     * Number of the most recently started load or search. Both share it because they compete for
+     * the same list.
+     */
+    private var latestListRequest = 0
+
     fun getStateLiveData(): MutableLiveData<ProductEvent> {
         return stateLiveData
     }
 
+    /**
+     * Posts the blacklist as ListProducts, unless a newer load or search has started by the time
+     * it arrives.
+     */
     fun loadBlacklist() {
+        val request = startListRequest()
         helper.add(interactor.getBlacklistedProducts()
                 .subscribe(Consumer { products ->
-                    stateLiveData.postValue(ProductEvent.ListProducts(products))
-                }))
+                    postListResult(request, ProductEvent.ListProducts(products))
+                }, LoadErrorLogger))
     }
 
     fun addToBlacklist(product: Products) {
@@ -47,11 +64,32 @@
         }, SaveErrorLogger))
     }
 
+    /**
+     * Posts the matches as SearchProducts, unless a newer load or search has started by the time
+     * they arrive.
+     */
     fun searchProducts(query: String) {
+        val request = startListRequest()
         helper.add(interactor.searchProducts(query)
                 .subscribe(Consumer { result ->
-                    stateLiveData.postValue(ProductEvent.SearchProducts(result))
+                    postListResult(request, ProductEvent.SearchProducts(result))
                 }, SearchErrorLogger))
+    }
+
+    /**
+     * Makes all earlier loads and searches outdated and returns the number of the new one. Must be
+     * called before subscribing, as the result may arrive during subscribe.
+     */
+    private fun startListRequest(): Int {
+        return synchronized(listRequestLock) { ++latestListRequest }
+    }
+
+    private fun postListResult(request: Int, event: ProductEvent) {
+        synchronized(listRequestLock) {
+            if (request == latestListRequest) {
+                stateLiveData.postValue(event)
+            }
+        }
     }
 
     /**
@@ -59,6 +97,15 @@
      * previous state.
      */
     object SearchErrorLogger : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            print(e)
+        }
+    }
+
+    /**
+     * Treats a failed load like a failed search: the error is printed and no event is posted.
+     */
+    object LoadErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             print(e)
         }
